Anyone observing the saved location gets the row back even when it has no position. The entity then carries a null LatLng, and every observer that wants to draw or measure something has to check for that itself. Whoever builds the location query should be able to ask for locations with a position only, and get an empty list when the row that was read has none. This must be opt-in: existing observers keep getting the row as it is today. The query still reads a single row, so this is not a search for another location that has a position.

The loop in call decodes the lat_lng text with Gson and puts the result straight into a new EntityLocation. When the column is NULL, str is null, and fromJson returns null for a null string. Nothing between the decoding and arrayList.add looks at latLng, so a row without a position comes out as an ordinary list element. An observer sees a list of size one and may reasonably assume there is a place to show, then finds a null LatLng inside it. An empty list already means there is no location to report, and for position-only observers that is the more honest answer here too.

I want this as a choice made when the LocationQuery is built, because that is where the DAO and the RoomSQLiteQuery are already fixed for the life of the object. A third constructor argument, positionRequired, stored in a final field, does that, and every rerun for the LiveData then applies the same rule. The two-argument constructor stays and passes false. LocationDaoImpl builds its LiveData on the location table with new LocationQuery(this, acquire), and that line has to compile and deliver what it delivers now. Making the filter the default would be shorter, but a row without a position still carries an id and perhaps a geo_hash, and some observer probably relies on those.

The obvious alternative is a condition in the SQL that leaves out rows with a NULL column. The statement does not belong to this class, though: it receives an already acquired query and only runs it. A condition there would mean a second statement on the DAO side, and a plain NULL test would miss a column holding the JSON text null, which is not NULL for SQLite but still decodes to a null LatLng. Testing the decoded value covers both cases with one check. For the same reason I test latLng and not the column or str.

Take a row with id 7, lat_lng NULL and geo_hash u4pruy. At present the list has one element, an EntityLocation with 7, null and u4pruy. With the two-argument constructor it stays exactly that; with positionRequired set to true the row is skipped and the list is empty. A row with id 7 and lat_lng {"latitude":55.7,"longitude":12.5} gives one element with that position in both modes, since the check only acts on a null latLng.

The awkward part is LIMIT 1. The filter works on what the cursor returns, after SQLite has already chosen the row. If the table held a positionless row and another with coordinates, and the first one were picked, the result would be empty even though a usable location exists. I accept that, because looking further would change which location is reported, and that choice belongs to the statement. It does need saying where the option is declared, so nobody takes an empty list as proof that no stored location has a position.

Text that Gson cannot parse is a different matter. The exception from fromJson leaves call today, and it still will with the option on, because decoding happens before the check. Quietly treating damaged data as a missing position would hide a real fault, so I leave it alone. The comment above the return also has to change: it gives an empty table as the only reason for an empty list, and that stops being the whole truth. The header comment should mention the option as well.

A test should pin four things: a NULL lat_lng row comes back with the two-argument constructor, the same row gives an empty list with positionRequired true, a column holding the text null is treated the same way, and a row with coordinates comes back in both modes. A further case could run call twice on one object, filling in the position in between, and expect the list to go from empty to one element. No caller asks for the option yet, so the DAO will need its own method for that, which is separate work.

@@ -3,6 +3,9 @@
  * the row, if there is one, to an EntityLocation. Each run borrows the DAO's database and closes
  * its cursor afterwards. The pooled query stays held until this object is finalized, so call can
  * run many times.
+ *
+ * By default the row is returned as it is stored, with or without a position. A query built with
+ * positionRequired leaves out a row that has none.
  */
 package app.database.dao;
 
@@ -26,9 +29,22 @@
 
    public final RoomSQLiteQuery query;
 
+   // True when a row whose lat_lng decodes to null must not reach the observer.
+   public final boolean positionRequired;
+
    public LocationQuery(LocationDaoImpl locationDaoImpl, RoomSQLiteQuery query) {
+      this(locationDaoImpl, query, false);
+   }
+
+   /*
+    * With positionRequired set, call returns an empty list when the row it reads has no position.
+    * The check runs after the select has picked its row, so it does not go on to look for another
+    * location that has one.
+    */
+   public LocationQuery(LocationDaoImpl locationDaoImpl, RoomSQLiteQuery query, boolean positionRequired) {
       this.dao = locationDaoImpl;
       this.query = query;
+      this.positionRequired = positionRequired;
    }
 
     @Override
@@ -52,10 +68,15 @@
             Type type = new OrderPayloadTypeConverterFromStringLatLngType1().getType();
             Gson jsonConverter = new Gson();
             LatLng latLng = (LatLng) jsonConverter.fromJson(str, type);
+            // Tests the decoded value and not the column, because the JSON text null is stored as
+            // a non-NULL string but gives no position either.
+            if (this.positionRequired && latLng == null) {
+               continue;
+            }
             arrayList.add(new EntityLocation(id, latLng, cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3)));
          }
-         // Because of LIMIT 1 the list holds zero or one location, and it is empty when the table
-         // is empty.
+         // Because of LIMIT 1 the list holds zero or one location. It is empty when the table is
+         // empty, and also when positionRequired is set and the row that was read has no position.
          return arrayList;
       } finally {
          cursor.close();
